Navigation events get their scenario page name only from the general page conversion, so nothing guarantees that the auto refills list and enroll pages appear under their own auto refill scenario page names. Make both pages always report those names, so that navigation lines up with the other auto refill scenarios.

In AutoRefillsNavigateEvent, the scenario facet sets its page name to pageName.analyticsPageName, whatever page the caller passes. That conversion is defined outside this class and serves every AppPageName, so nothing here settles which scenario page an auto refill screen ends up under. The init and enroll events probably name AnalyticsPageName.Rx.AutoRefills and AnalyticsPageName.Rx.AutoRefillsEnroll directly. If the general conversion gives anything else for the same screens, a navigation cannot be matched to the page on which it starts. Whether the two disagree today still has to be checked against the conversion, but the event should not depend on their agreeing.

I want the navigate event to decide the two auto refill pages itself and leave every other page to analyticsPageName. Hard-coding Rx.AutoRefills in the facet would be shorter, but pageName is a parameter, so any other page would then be mislabelled. Changing the shared conversion would reach features that have nothing to do with auto refill. A private computed property on the event keeps the rule local, and because it is not a constructor parameter, it plays no part in the data class's equality.

AutoRefillViewModel calls fireStartNavigateScenario with AppPageName.MyprescriptionsAutorefill. For that input the scenario page name is currently whatever analyticsPageName returns; with the new property it is always AnalyticsPageName.Rx.AutoRefills. For AppPageName.MyprescriptionsAutorefillEnroll it becomes AnalyticsPageName.Rx.AutoRefillsEnroll in the same way. Any other page takes the else branch and gets the same converted value as before. The component name, the custom usage context and the IsNotLeavingApp exit type are untouched.

The comment above StartNavigateScenario says that the page name is converted through analyticsPageName, which stops being the whole truth, so it has to change too. A test should build the scenario facet for the list page, the enroll page and one unrelated page. It should expect the two Rx names for the first two and the analyticsPageName result for the third. If dashboards already group navigations by a different converted name, they would see the list page move to the Rx name, which is the intended outcome.

@@ -121,6 +121,18 @@
             val usageContext: String,
             val pageName: AppPageName,
         ) : AutoRefillsAnalyticEvent() {
+            /**
+             * The auto refill pages have fixed scenario page names, matching the other auto refill
+             * events; every other page goes through analyticsPageName.
+             */
+            private val scenarioPageName
+                get() = when (pageName) {
+                    AppPageName.MyprescriptionsAutorefill -> AnalyticsPageName.Rx.AutoRefills
+                    AppPageName.MyprescriptionsAutorefillEnroll ->
+                        AnalyticsPageName.Rx.AutoRefillsEnroll
+                    else -> pageName.analyticsPageName
+                }
+
             override val facets: List<Facet>
                 get() = listOf(
                     BehavioralAnalyticsFacet {
@@ -133,10 +145,10 @@
                         )
                     },
                     BehavioralAnalyticsFacet.Scenario {
-                        // The scenario facet converts the page name through analyticsPageName and
+                        // The scenario facet reports the page under its scenario page name and
                         // marks the navigation as staying inside the app.
                         StartNavigateScenario(
-                            pageName = pageName.analyticsPageName,
+                            pageName = scenarioPageName,
                             componentName = ComponentName.AutoRefill,
                             usageContext = UsageContext.Custom(value = usageContext),
                             exitAppType = StartNavigateExitApp.IsNotLeavingApp
